The player export is only checked in one pass: a server appears, one file is written after the 40th tick, and that's it. Nothing shows that the file is written again every 40 ticks with current values, or that a player who leaves disappears from the next write. The server a test installs also stays in place for every test that runs after it, so the outcome can depend on test order. Tests should cover repeated writes and departures, and every test should start from the same server state that the mod was loaded with.

The export test does three things in one method. It ticks 40 times with no server of its own and checks that no file appears. It then installs a `MinecraftServer` with four entries: "x", Steve, "a-b" and Steve again. It checks that the file is still absent after 39 more ticks and present after the 40th. Finally it compares the file byte for byte against two Steve entries. That pins the filtering, the order and the field mapping, but only for the first write.

Two gaps follow from the name of the behaviour itself, "every 40th tick". First, nothing shows that a second write happens, or that it picks up values that changed in between. If the export wrote once and then stopped, or kept writing a snapshot taken at the first write, this test would still pass. Second, nothing shows that the list is read fresh at every write. A player who leaves should be gone from the next file, and the present test never removes anyone.

There is also a state problem. `FMLCommonHandler.server` is a static field, and the export test replaces it with a new `MinecraftServer` holding Steve. The `@After` method only deletes the JSON file. Any test that runs after the export test sees a server full of players. If a second export test also begins with "tick and expect nothing", it would fail or pass depending on JUnit's method order. Adding more export tests makes this worse, because each of them installs a server. So the cleanup has to put the server back.

What should it put back? I could set the field to null. But I don't know for certain that the mod starts with null there; the only thing the code shows is that the first 40 ticks write nothing. A fresh empty `MinecraftServer` is no safer, because it's not clear whether an empty player list writes `{"players":[]}` or nothing. The exact starting state is the safest target. So `load()` should capture `FMLCommonHandler.server` before anything else runs, and `clean()` should restore that value. Whatever the mod sees at the start of the run, every test then sees too.

The tick counter is the other piece of shared state, and I can't reset it from the test. The existing test only works because its ticks line up: 40, then 39, then 1, for 80 in total. A write lands exactly after the 40th tick with players present. So every test that ticks has to tick in whole multiples of 40 overall. Then the counter sits on a 40-tick boundary whenever a test starts, whatever ran before. Both new tests keep to that: one ticks 40, 39 and 1, the other 40 and 40. `ticks(n)` posts 2n events that alternate START and END, and keeping to multiples of 40 ticks means it doesn't matter which phase the mod counts.

For the repeated-write test I install a server holding only Steve, with health 18.5, and tick 40 times. I expect the file to contain exactly one entry with `"health":18.5`. Then I delete the file and change Steve's health to 7.0f. After 39 ticks the file must still be absent, so the rewrite is tied to the 40-tick rhythm and not to the change. After one more tick the file must hold the same entry with `"health":7.0`. A float of 7.0 prints as "7.0", the same way 18.5 and the fixed `max_health` of 20.0 already print in the expected string. Deleting the file in between matters: if I left it in place, a stale file from the first write would satisfy the existence check.

For the departure test I add Alex and then Steve. After 40 ticks the file must contain `"name":"Alex"` before `"name":"Steve"`. That order check rests on the existing comment that entries come out "in order". Then I remove Alex from the list returned by `func_181057_v()` and tick 40 more. The file must now equal exactly the single Steve entry. I check Alex only by name because the stub's defaults for a fresh player (health, ping, dimension) aren't mine to assume. The uuid is also only pinned for Steve. The final exact comparison is what shows that Alex is gone and nothing else changed.

Three tests now need the same Steve and the same expected entry. So I pull out three helpers. `steve(float health)` builds the player with food 17, `field_71138_i` 35 and `field_71093_bK` -1. `entry(String health)` returns the expected JSON for that player. `read()` returns the file as UTF-8. The existing test switches to these helpers, but its checks stay exactly as strict. `entry("18.5")` yields the same string that was written out inline before. The comment about `max_health` 20.0 being the stub's fixed value, and about ping and dimension carrying the two fields, moves onto `entry` so it stays true where the values live.

Two concrete cases. Under the present lines, if some later test ran `ticks(40)` without installing a server and expected no file, it would find one whenever it happened to run after the export test. With the restored starting server it finds none, as it would if run alone. In the refresh test, health 18.5 gives `..."health":18.5,"max_health":20.0...` after tick 40. After tick 79 there is no file, and after tick 80 there is `..."health":7.0,"max_health":20.0...`.

I'm deliberately leaving out cases whose outcome I can't ground here. An empty player list on a running server could plausibly write an empty array or nothing. Name boundaries such as three or sixteen characters would mean guessing the mod's exact name rule and computing uuids I have no expected values for. Those belong in a later change once the intended behaviour is written down.

Nothing in the mod changes. The existing assertions keep their exact strings. The menu and button tests are untouched. The only behaviour a reader of the suite will notice is the stricter isolation: each test starts with the server the mod was loaded with, and the export runs are now checked on consecutive writes as well as the first one.

@@ -27,10 +27,13 @@
   private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
   private static final File json = new File("sma-players.json");
   private static GuiScreen serverMenu;
+  // The server the mod was loaded with; restored after each test so installed servers do not leak.
+  private static MinecraftServer initialServer;
 
   // Loads the mod as a dedicated server, then as a client. The stand-in prints what it draws.
   @BeforeClass
   public static void load() throws Exception {
+    initialServer = FMLCommonHandler.server;
     System.setOut(new PrintStream(out, true, "UTF-8"));
     SMA.proxy = new CommonProxy();
     new SMA().preInit(new FMLPreInitializationEvent());
@@ -44,6 +47,7 @@
   @After
   public void clean() {
     json.delete();
+    FMLCommonHandler.server = initialServer;
   }
 
   private static GuiScreen open() {
@@ -57,6 +61,26 @@
       // i % 2 alternates START and END, so n ticks post 2n events.
       MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.values()[i % 2]));
     }
+  }
+
+  private static String read() throws Exception {
+    return new String(Files.readAllBytes(json.toPath()), "UTF-8");
+  }
+
+  private static EntityPlayerMP steve(float health) {
+    EntityPlayerMP steve = new EntityPlayerMP("Steve");
+    steve.health = health;
+    steve.func_71024_bL().level = 17;
+    steve.field_71138_i = 35;
+    steve.field_71093_bK = -1;
+    return steve;
+  }
+
+  // The entry for a player from steve(). max_health 20.0 is the stub's fixed value; ping and
+  // dimension carry field_71138_i and field_71093_bK.
+  private static String entry(String health) {
+    return "{\"uuid\":\"5627dd98e6be3c21b8a8e92344183641\",\"name\":\"Steve\",\"health\":" + health
+        + ",\"max_health\":20.0,\"food\":17,\"ping\":35,\"dimension\":-1}";
   }
 
   @Test
@@ -94,11 +118,7 @@
   public void writesValidPlayersEvery40thTick() throws Exception {
     ticks(40);
     assertFalse(json.exists());
-    EntityPlayerMP steve = new EntityPlayerMP("Steve");
-    steve.health = 18.5f;
-    steve.func_71024_bL().level = 17;
-    steve.field_71138_i = 35;
-    steve.field_71093_bK = -1;
+    EntityPlayerMP steve = steve(18.5f);
     FMLCommonHandler.server = new MinecraftServer();
     // Only the two Steve entries are expected, in order: the players named x and a-b are left out
     // and the repeated Steve is kept.
@@ -109,10 +129,39 @@
     ticks(39);
     assertFalse(json.exists());
     ticks(1);
-    // max_health 20.0 is the stub's fixed value; ping and dimension carry field_71138_i and
-    // field_71093_bK.
-    String entry = "{\"uuid\":\"5627dd98e6be3c21b8a8e92344183641\",\"name\":\"Steve\",\"health\":18.5,"
-        + "\"max_health\":20.0,\"food\":17,\"ping\":35,\"dimension\":-1}";
-    assertEquals("{\"players\":[" + entry + "," + entry + "]}", new String(Files.readAllBytes(json.toPath()), "UTF-8"));
+    String entry = entry("18.5");
+    assertEquals("{\"players\":[" + entry + "," + entry + "]}", read());
+  }
+
+  // Every test that ticks does so in whole multiples of 40, so each one starts on a write boundary.
+  @Test
+  public void rewritesFreshValuesEvery40thTick() throws Exception {
+    EntityPlayerMP steve = steve(18.5f);
+    FMLCommonHandler.server = new MinecraftServer();
+    FMLCommonHandler.server.func_184103_al().func_181057_v().add(steve);
+    ticks(40);
+    assertEquals("{\"players\":[" + entry("18.5") + "]}", read());
+    // With the file gone and the health changed, nothing appears before the next 40th tick.
+    json.delete();
+    steve.health = 7.0f;
+    ticks(39);
+    assertFalse(json.exists());
+    ticks(1);
+    assertEquals("{\"players\":[" + entry("7.0") + "]}", read());
+  }
+
+  @Test
+  public void dropsPlayersWhoLeaveFromTheNextWrite() throws Exception {
+    EntityPlayerMP alex = new EntityPlayerMP("Alex");
+    FMLCommonHandler.server = new MinecraftServer();
+    FMLCommonHandler.server.func_184103_al().func_181057_v().add(alex);
+    FMLCommonHandler.server.func_184103_al().func_181057_v().add(steve(18.5f));
+    ticks(40);
+    String both = read();
+    assertTrue(both.contains("\"name\":\"Alex\""));
+    assertTrue(both.indexOf("\"name\":\"Alex\"") < both.indexOf("\"name\":\"Steve\""));
+    FMLCommonHandler.server.func_184103_al().func_181057_v().remove(alex);
+    ticks(40);
+    assertEquals("{\"players\":[" + entry("18.5") + "]}", read());
   }
 }
